The map row in the event detail list only ever receives the MapView's creation step. Nothing passes on start, resume, pause, stop, low memory or destroy, so the map may not render or animate properly, keeps running while the screen is in the background, and is never torn down. The adapter should let the hosting screen forward its lifecycle through onStart, onResume, onPause, onStop, onLowMemory and onDestroy. Every map row the adapter creates should follow it, including rows built after the screen has already resumed. Repeated or out-of-order calls should be harmless.

Today a map holder's constructor calls mapView.onCreate(null) and then getMapAsync. That is the only lifecycle call a MapView in this list ever receives. A MapView is meant to mirror its host's lifecycle, so it also expects onStart, onResume, onPause, onStop, onLowMemory and onDestroy. Without onResume a full MapView may not draw at all or may not react to gestures. Without onPause and onStop it keeps its rendering going while the screen is hidden. Without onDestroy its resources live until the view is collected. The adapter is the only place that knows which MapViews exist, because onCreateViewHolder builds them.

I want the host, the event screen, to be able to forward its own lifecycle to the adapter, with the adapter fanning that out to every map holder it has built. The activity already constructs the adapter with EventAdapter(this) and wires its listeners. Calling a few more adapter methods from its own onStart, onResume and the rest is the natural fit. Nothing it does today has to change for it to keep compiling.

One alternative the code suggests is to look up the map holder through the RecyclerView, much as the screen already does when it checks for a MapViewHolder, and forward only to that one. That only reaches holders that are attached at the moment. A map row scrolled into the recycled pool would miss the calls and come back in the wrong state. So the adapter keeps its own list of every MapViewHolder it creates, in a plain ArrayList like the items list. Each holder is added exactly once at creation, so duplicates cannot arise.

A second alternative is to make the adapter observe a lifecycle owner directly. That pulls in a dependency the file does not use now. It also hides the contract from the host. Explicit methods named after the lifecycle steps are easy to call and easy to test.

The adapter tracks three flags: started, resumed and destroyed. They exist because map rows are not all created at once. RecyclerView builds the map row when it first lays out the list, and that usually happens after the host is already started and resumed. So in onCreateViewHolder, case 0 no longer returns the new MapViewHolder directly. It registers the holder and brings it to the current state: onStart if started, then onResume if resumed. Take a host that forwarded onStart and onResume before the list built its map row. Today that row's MapView has only had onCreate. With the change, the same row gets onCreate from its constructor, then onStart and onResume right away, and draws at once.

The ordering guarantees live in the adapter methods rather than in the host. onResume first calls onStart, so a host that only forwards onResume and onPause still gets a valid sequence. onStop calls onPause first. onDestroy calls onStop first, so a host that jumps straight to onDestroy still pauses and stops each map before destroying it. Each method returns early when its flag already has the target value. A doubled onResume therefore reaches each MapView once, and an onPause without a prior onResume does nothing. After destroyed is set, onStart and onResume return immediately. onPause and onStop find their flags already false, since onDestroy cleared them through onStop.

Some rows may be created after onDestroy, for example by a late layout pass. They are not tracked and not started. They keep only their construction-time onCreate, which is all they have today. I decided not to destroy them immediately. A half-built row could then hold a dead MapView that bind still touches, and the untracked case is harmless either way.

Inside MapViewHolder, the new methods onStart, onResume, onPause, onStop and onLowMemory forward straight to mapView. onDestroy does more. It sets a destroyed flag on the holder, clears the map click listener, nulls googleMap and only then calls mapView.onDestroy. Nulling googleMap matters because updateMap and takeSnapshot already treat a null map as "not ready". After destruction, a bind from a stray rebind or a snapshot request therefore degrades exactly like the time before onMapReady. A snapshot requested after onDestroy now hands the callback null instead of touching a destroyed GoogleMap. The takeSnapshot comment says so.

onMapReady gets a guard too. getMapAsync is issued in the constructor, so if the host is destroyed before the map finishes loading, the callback could still arrive. It would then reinstall googleMap and a click listener on a dead view. With the holder's destroyed flag set, onMapReady returns before assigning anything. The holder's onDestroy is also idempotent through that flag, so a second call does nothing.

Several comments become incomplete or wrong and need mending. The class comment gains a sentence saying map rows need the host's lifecycle and naming the calls the host forwards. The googleMap field comment currently says it is null until onMapReady runs. It becomes null again after onDestroy, so the comment says that. The constructor comment about the MapView starting with no saved state stays accurate. It gains a note that the later steps come from the adapter. The comment in case 0 of onCreateViewHolder describes bringing a late-built row up to the current state.

Some things stay as they are. advanceMapType, getMapItem, setItems and the bind path do not change. The map listener is still handed to the holder at creation, as the comment there already says. Saved instance state is still not passed to the MapView, because the constructor's onCreate(null) stays. Supporting saved state would touch the holder's creation contract and is a separate concern. Holding holders in a list keeps them alive until onDestroy, even if RecyclerView discards one from its pool. The list normally has a single map row, so the cost is one or two MapViews at most. They are released and the list cleared when onDestroy runs.

The event activity still has to call the new adapter methods from its matching callbacks. That is a small follow-up in the host. The adapter works as before if the host never calls them: the flags stay false and holders are only collected. A test should pin down several sequences. Calling onStart and onResume on the adapter, then creating a type 0 holder, should give that MapView onStart then onResume. Creating the holder first and then calling onResume alone should give onStart then onResume, without a separate onStart from the host. Calling onDestroy on a resumed adapter should give onPause, onStop and onDestroy in that order, exactly once each, even if onDestroy is called twice. After onDestroy, takeSnapshot on the holder should deliver null. A map ready callback arriving afterwards should leave googleMap null.

One more case is worth a test. onLowMemory is forwarded to every tracked holder regardless of state, as the platform does for a MapView. After onDestroy the list is empty, so it reaches nothing.

@@ -4,7 +4,9 @@
  * other value an action row. onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder fills it and wires taps. Generic rows copy their text to the clipboard, action
  * rows call the ActionListener, and map taps call the MapItemClickListener. The first map item's
- * mapType sets the map's display type, which advanceMapType cycles.
+ * mapType sets the map's display type, which advanceMapType cycles. Map rows also need the host's
+ * lifecycle: the host forwards onStart, onResume, onPause, onStop, onLowMemory and onDestroy, and
+ * the adapter passes each on to every map row it has created.
  */
 package quanovex.biz.noservice.log.event;
 
@@ -58,6 +60,14 @@
      * that row to report taps.
      */
     private MapItemClickListener mapClickListener;
+    /**
+     * Every map holder built by this adapter, attached or recycled, so that lifecycle calls reach
+     * each MapView. Cleared by onDestroy.
+     */
+    private final ArrayList<MapViewHolder> mapHolders = new ArrayList<>();
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     EventAdapter(Context context) {
         this.context = context;
@@ -127,17 +137,22 @@
     static class MapViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         final MapView mapView;
         /**
-         * Null until onMapReady runs; every use checks it first.
+         * Null until onMapReady runs and again after onDestroy; every use checks it first.
          */
         GoogleMap googleMap;
         private final MapItemClickListener mapClickListener;
+        /**
+         * Set once the MapView has been destroyed; a late onMapReady is then ignored.
+         */
+        private boolean destroyed;
 
         MapViewHolder(View itemView, MapItemClickListener listener) {
             super(itemView);
             mapClickListener = listener;
             this.mapView = itemView.findViewById(R.id.map);
             // The MapView starts with no saved state and requests the map at once. onMapReady
-            // arrives later and draws whatever item bind has stored by then.
+            // arrives later and draws whatever item bind has stored by then. The later lifecycle
+            // steps come from the adapter, which forwards what its host passes on.
             this.mapView.onCreate(null);
             this.mapView.getMapAsync(this);
         }
@@ -185,8 +200,42 @@
             updateMap();
         }
 
+        void onStart() {
+            mapView.onStart();
+        }
+
+        void onResume() {
+            mapView.onResume();
+        }
+
+        void onPause() {
+            mapView.onPause();
+        }
+
+        void onStop() {
+            mapView.onStop();
+        }
+
+        void onLowMemory() {
+            mapView.onLowMemory();
+        }
+
         /**
-         * Before the map is ready the callback gets a null image.
+         * Drops the map and destroys the MapView; calling it again does nothing.
+         */
+        void onDestroy() {
+            if (destroyed)
+                return;
+            destroyed = true;
+            if (null != googleMap) {
+                googleMap.setOnMapClickListener(null);
+                googleMap = null;
+            }
+            mapView.onDestroy();
+        }
+
+        /**
+         * Before the map is ready, and after onDestroy, the callback gets a null image.
          */
         void takeSnapshot(GoogleMap.SnapshotReadyCallback callback) {
             if (null == googleMap) {
@@ -198,6 +247,8 @@
 
         @Override
         public void onMapReady(GoogleMap map) {
+            if (destroyed)
+                return;
             googleMap = map;
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.setOnMapClickListener(v -> onMapClick(v));
@@ -252,6 +303,75 @@
 
     void setMapClickListener(MapItemClickListener mapClickListener) {
         this.mapClickListener = mapClickListener;
+    }
+
+    /**
+     * Starts every map row; rows built later are started as they are created. Ignored when
+     * already started or after onDestroy.
+     */
+    void onStart() {
+        if (destroyed || started)
+            return;
+        started = true;
+        for (MapViewHolder holder : mapHolders) {
+            holder.onStart();
+        }
+    }
+
+    /**
+     * Resumes every map row, starting them first if the host never sent onStart.
+     */
+    void onResume() {
+        if (destroyed || resumed)
+            return;
+        onStart();
+        resumed = true;
+        for (MapViewHolder holder : mapHolders) {
+            holder.onResume();
+        }
+    }
+
+    void onPause() {
+        if (!resumed)
+            return;
+        resumed = false;
+        for (MapViewHolder holder : mapHolders) {
+            holder.onPause();
+        }
+    }
+
+    /**
+     * Stops every map row, pausing them first if they are still resumed.
+     */
+    void onStop() {
+        onPause();
+        if (!started)
+            return;
+        started = false;
+        for (MapViewHolder holder : mapHolders) {
+            holder.onStop();
+        }
+    }
+
+    void onLowMemory() {
+        for (MapViewHolder holder : mapHolders) {
+            holder.onLowMemory();
+        }
+    }
+
+    /**
+     * Pauses and stops the map rows if needed, then destroys them and forgets them. Later
+     * lifecycle calls are ignored and map rows built afterwards are never started.
+     */
+    void onDestroy() {
+        if (destroyed)
+            return;
+        onStop();
+        destroyed = true;
+        for (MapViewHolder holder : mapHolders) {
+            holder.onDestroy();
+        }
+        mapHolders.clear();
     }
 
     @Override
@@ -317,7 +437,17 @@
             case 0: {
                 View view = inflater.inflate(R.layout.view_event_item_map, parent, false);
                 // The map listener is handed over at creation, not looked up at tap time.
-                return new MapViewHolder(view, mapClickListener);
+                MapViewHolder holder = new MapViewHolder(view, mapClickListener);
+                // A map row built while the host is already started or resumed is brought to the
+                // same state at once; after onDestroy it is neither tracked nor started.
+                if (!destroyed) {
+                    mapHolders.add(holder);
+                    if (started)
+                        holder.onStart();
+                    if (resumed)
+                        holder.onResume();
+                }
+                return holder;
             }
             case 1: {
                 View view = inflater.inflate(R.layout.view_event_item_generic, parent, false);
